The capability checks in the compat tests set a fresh Capability on a helper's static field and clear it only at the end of the test. If an assertion fails partway, the field stays set and can break later tests. A missing capability also shows up as a bare NullPointerException. Failures should leave the helpers clean and report plainly which piece lacked or misreported its capability.

Two tests, the Advanced Rocketry one and the Forestry apiarist one, follow the same pattern. They assign `new Capability<>()` to a static field (`AdvancedRocketryHelper.SPACE_ARMOR` or `ForestryHelper.ARMOR_APIARIST`), run two assertions through `initCapabilities(...).getCapability(...)`, and set the field back to null as the last statement. The class header promises that other tests see the field unset. That only holds when every assertion passes, because a failing `assertTrue` throws before the reset runs. A stale capability then leaks into whatever test JUnit runs next in the same JVM. That test may pass or fail for reasons unrelated to its own code.

The second weakness is in the failure reports. `getCapability` can return null when the provider does not recognise the capability. The chained `.protectsFromSubstance(...)` or `.protectEntity(...)` call then dies with a NullPointerException and no hint of which stack was involved. When `assertTrue` or `assertFalse` fails, it gives only "AssertionError" with no message. For a check like "boots with the apiarist upgrade protect", the reader has to work out from line numbers which of the two cases broke.

I wrap the body after the assignment in try/finally and move the null reset into the finally block. A JUnit `@After` method would also work. It would fire for every test in the class, though, and it would have to know about both helpers. It would also separate the reset from the assignment it undoes. Keeping the two side by side in each test matches how the file already treats them as a pair. Before each chained call I add an `assertNotNull` with a message naming the stack, so a missing capability fails as an assertion and not an NPE. I also give the existing `assertTrue` and `assertFalse` calls messages that state the expected outcome. The upgraded chest and the upgraded boots each get a local variable so the null check and the protection check use the same stack. In the Forestry test that variable already exists as `boots`.

Nothing the tests check gets looser. The hardsuit chest must still protect and the plain `chest` must not. The third argument to `protectsFromSubstance` remains the plain `chest`, exactly as now. The apiarist boots must still protect and `plain` must not. Take the case where `initCapabilities` on the plain chest returns a provider whose `getCapability` yields null. Today the test throws a NullPointerException and leaves `SPACE_ARMOR` holding a Capability. With the change it fails with "plain chest exposes no space armor capability" and `SPACE_ARMOR` is null afterwards. In the passing case both versions finish with the field null and all checks true.

The try/finally also covers errors thrown inside `chestWithAir` or `piece` when building the upgraded stack, since those calls now sit inside the try. The file header still describes the behaviour correctly, so I add only a short comment at each finally explaining why the reset lives there.

@@ -93,10 +93,24 @@
 		assertEquals(5, armor.increment(chest, 1));
 
 		AdvancedRocketryHelper.SPACE_ARMOR = new Capability<>();
-		assertTrue(SSContent.exoChest.initCapabilities(chestWithAir(0, upgrade(Lib.AR_HARDSUIT, 1)), null)
-				.getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null).protectsFromSubstance(() -> false, chest, true));
-		assertFalse(SSContent.exoChest.initCapabilities(chest, null).getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null).protectsFromSubstance(() -> false, chest, true));
-		AdvancedRocketryHelper.SPACE_ARMOR = null;
+		try
+		{
+			ItemStack hardsuit = chestWithAir(0, upgrade(Lib.AR_HARDSUIT, 1));
+			assertNotNull("chest with the hardsuit upgrade exposes no space armor capability",
+					SSContent.exoChest.initCapabilities(hardsuit, null).getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null));
+			assertTrue("chest with the hardsuit upgrade should protect from substances",
+					SSContent.exoChest.initCapabilities(hardsuit, null)
+					.getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null).protectsFromSubstance(() -> false, chest, true));
+			assertNotNull("plain chest exposes no space armor capability",
+					SSContent.exoChest.initCapabilities(chest, null).getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null));
+			assertFalse("chest without the hardsuit upgrade should not protect from substances",
+					SSContent.exoChest.initCapabilities(chest, null).getCapability(AdvancedRocketryHelper.SPACE_ARMOR, null).protectsFromSubstance(() -> false, chest, true));
+		}
+		finally
+		{
+			// Cleared even when a check fails, so later tests never see a stale capability.
+			AdvancedRocketryHelper.SPACE_ARMOR = null;
+		}
 	}
 
 	@Test
@@ -154,11 +168,24 @@
 	public void forestryApiaristCapabilityWithItsUpgrade()
 	{
 		ForestryHelper.ARMOR_APIARIST = new Capability<>();
-		ItemStack boots = piece(SSContent.exoBoots, ItemStack.field_190927_a, upgrade(Lib.FORESTRY_APIARIST, 1));
-		// Only boots carrying the apiarist upgrade protect.
-		assertTrue(SSContent.exoBoots.initCapabilities(boots, null).getCapability(ForestryHelper.ARMOR_APIARIST, null).protectEntity(null, boots, null, true));
-		ItemStack plain = new ItemStack(SSContent.exoBoots);
-		assertFalse(SSContent.exoBoots.initCapabilities(plain, null).getCapability(ForestryHelper.ARMOR_APIARIST, null).protectEntity(null, plain, null, true));
-		ForestryHelper.ARMOR_APIARIST = null;
+		try
+		{
+			ItemStack boots = piece(SSContent.exoBoots, ItemStack.field_190927_a, upgrade(Lib.FORESTRY_APIARIST, 1));
+			// Only boots carrying the apiarist upgrade protect.
+			assertNotNull("boots with the apiarist upgrade expose no apiarist armor capability",
+					SSContent.exoBoots.initCapabilities(boots, null).getCapability(ForestryHelper.ARMOR_APIARIST, null));
+			assertTrue("boots with the apiarist upgrade should protect",
+					SSContent.exoBoots.initCapabilities(boots, null).getCapability(ForestryHelper.ARMOR_APIARIST, null).protectEntity(null, boots, null, true));
+			ItemStack plain = new ItemStack(SSContent.exoBoots);
+			assertNotNull("plain boots expose no apiarist armor capability",
+					SSContent.exoBoots.initCapabilities(plain, null).getCapability(ForestryHelper.ARMOR_APIARIST, null));
+			assertFalse("boots without the apiarist upgrade should not protect",
+					SSContent.exoBoots.initCapabilities(plain, null).getCapability(ForestryHelper.ARMOR_APIARIST, null).protectEntity(null, plain, null, true));
+		}
+		finally
+		{
+			// Cleared even when a check fails, so later tests never see a stale capability.
+			ForestryHelper.ARMOR_APIARIST = null;
+		}
 	}
 }
